Any change to the message history collapses every row in the message list, because the rows are rebuilt and always start out collapsed. Someone reading an expanded message loses it as soon as another SMS or notification comes in. Recreating the screen, for example by rotating the device, has the same effect. Rows the user has expanded should stay expanded through both, and rows for new entries should still start collapsed. The expanded state of an entry that is no longer in the history should be forgotten. Opening the screen afresh should still show everything collapsed.

The expanded state lives only in `isExpanded` on `MessageListRowVM`, and `setListItems()` throws those objects away. It calls `adapter.list.clear()` and then builds one new row per history entry, passing a literal `false` for the flag. The existing comment says as much: every row comes back collapsed after any history change. So what the user opened by tapping survives only until the next history change, which is a poor fit for a screen where people open long messages in order to read them.

Take a history of A, B and C with time stamps 1000, 2000 and 3000, shown as C, B, A, and suppose the user has expanded B. When D arrives with time stamp 4000, the present code produces D, C, B, A, all with `isExpanded` false, so B closes while it is being read. With the state kept per entry, the same rebuild gives D false, C false, B true and A false. The row order and the row texts are the same in both cases.

The state therefore has to be held outside the rows and tied to something that identifies the entry. Position is no use, because the newest entry is placed first and every arrival shifts the others down by one. The formatted `timeStamp` on the row is no use either, since it is relative text that can read differently at the next rebuild. The entry's raw time stamp, which is already passed to `DateUtils.getRelativeDateTimeString`, is a number that should stay fixed for an entry. I keep a set of those numbers in the activity, and each row also carries its own as `entryTimeStamp`, so that `onClick` can add or remove it.

I considered copying the flags from the old rows just before `adapter.list.clear()`. That would cover a history change, but not recreation, because the adapter is created with the activity and a recreated activity starts with no rows. A set of `Long` values handles both: it goes into the instance state as a `LongArray` and is read back in `onCreate`, before the list is first filled. Saving a key built from recipient, content and time would be more exact, but it would put whole message texts into the saved bundle, which I want to keep small.

The cost of using the time alone is that two entries with an identical time stamp share their state. If one of them is expanded, both come back expanded after the next rebuild. With time stamps in milliseconds this is probably rare, and the result is only an extra open row that a tap closes, so I accept it.

The set also must not collect entries that have gone. Right after reading the history, `setListItems()` keeps only the time stamps that still occur in `msgList`. In the example, if B is dropped from the history, 2000 leaves the set at the next rebuild, and an emptied history leaves the set empty. One thing still has to be checked: if the service can report an empty history for a moment before loading its stored entries, a restored state would be lost then. The rows would merely start collapsed, as they do today.

`onClick` still flips `isExpanded` and rebinds the row exactly as before; recording the time stamp is an additional step between the two. The constructor of `MessageListRowVM` gains its new parameter at the end, so the existing properties that the row layout probably binds to keep their names and types. `MessageActivity` opens this screen with a plain `Intent` without extras, and a fresh launch has no saved state, so it still begins with every row collapsed.

A test should expand the middle of three rows, add a fourth entry and check that only the originally expanded row is open, now one position lower. It should then recreate the activity and expect the same result. Two more cases are worth pinning down: a row that is expanded and then collapsed stays collapsed after a rebuild, and an entry removed from the history no longer has its time stamp in the set after the next rebuild.

@@ -48,13 +48,30 @@
      */
     private val adapter = MessageListAdapter()
 
+    /**
+     * Raw time stamps of the history entries whose rows are expanded. Kept apart from the rows, so
+     * that it outlives a rebuild, and saved with the instance state, so that it outlives a
+     * recreation of the activity.
+     */
+    private val expandedTimeStamps: MutableSet<Long> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_list)
 
+        // Restored before the list is first filled, so the rows are built with the right state.
+        savedInstanceState?.getLongArray(STATE_EXPANDED_TIME_STAMPS)?.let {
+            expandedTimeStamps.addAll(it.toList())
+        }
+
         initList()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED_TIME_STAMPS, expandedTimeStamps.toLongArray())
     }
 
     private fun initList() {
@@ -65,11 +82,14 @@
     }
 
     private fun setListItems() {
-        // Rows are rebuilt from scratch each time, so every row comes back collapsed after any
-        // history change.
+        // Rows are rebuilt from scratch each time; which of them are expanded is taken from
+        // expandedTimeStamps.
         adapter.list.clear()
 
         val msgList =  commManagerService.smsAndNotificationHelper.history.getList()
+
+        // Entries that have left the history need no expanded state any more.
+        expandedTimeStamps.retainAll(msgList.map { it.timeStamp })
 
         if(msgList.isEmpty()) {
             tv_msg_empty.visibility = View.VISIBLE
@@ -83,7 +103,7 @@
         msgList.reversed().forEach {
             // reversed() returns a new list, so the history's own order is untouched; a history of
             // A, B, C becomes rows C, B, A.
-            adapter.list.add(MessageListRowVM(it.toOrTitle, it.content, DateUtils.getRelativeDateTimeString(this, it.timeStamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString(), false))
+            adapter.list.add(MessageListRowVM(it.toOrTitle, it.content, DateUtils.getRelativeDateTimeString(this, it.timeStamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString(), it.timeStamp in expandedTimeStamps, it.timeStamp))
         }
         // The whole list is redrawn, since new rows are not matched against earlier ones.
         adapter.notifyDataSetChanged()
@@ -145,6 +165,12 @@
         override fun onClick(v: View?) {
             data?.let { data ->
                 data.isExpanded = !data.isExpanded
+                // Remembered outside the row, which is discarded at the next rebuild.
+                if (data.isExpanded) {
+                    expandedTimeStamps.add(data.entryTimeStamp)
+                } else {
+                    expandedTimeStamps.remove(data.entryTimeStamp)
+                }
                 mBinding.data = data
             }
 
@@ -154,7 +180,12 @@
 
     /**
      * timeStamp is already a display string, formatted once when the row is built in
-     * setListItems().
+     * setListItems(). entryTimeStamp is the history entry's own time stamp, which identifies the
+     * entry across rebuilds.
      */
-    inner class MessageListRowVM(val to: String, val message: String, val timeStamp: String, var isExpanded: Boolean)
+    inner class MessageListRowVM(val to: String, val message: String, val timeStamp: String, var isExpanded: Boolean, val entryTimeStamp: Long)
+
+    companion object {
+        private const val STATE_EXPANDED_TIME_STAMPS = "expanded_time_stamps"
+    }
 }
